The pattern test that claims dots jumped over "in a line" are filled only ever checks one such line: dot 1 to dot 3 along the top row. A pattern view that filled rows but forgot columns, diagonals or the lines through the centre dot would still pass. The test should pin down that filling works for vertical, diagonal and centre lines. It should also confirm that knight moves in other directions still add nothing, so that saved patterns match what users will actually be asked to draw on the lock.

Today `patternFillsOnlyDotsJumpedOverInALineAndRejectsShortOnes` draws 1, 3, 4, 9, 2 and then confirms the recording by drawing 1, 2, 3, 4, 9 and reading "1,2,3,4,9" back from `AppSettings.getPattern()`. That proves three things: the 1 to 3 jump along the top row fills in 2, the two knight moves add nothing, and revisiting 2 adds nothing. Every other straight line on the grid goes unchecked. There are two more rows, three columns and two diagonals, and four of those lines run through the centre dot. The test name promises more than the test checks, so a fill computed only for horizontal steps would not be caught.

The way to read what a drawing was recorded as is the route the existing test already uses. Draw it once, then draw the expected filled sequence as the verification. If the two match, the screen saves the pattern and `AppSettings.getPattern()` returns the comma-joined dots. A wrong fill makes the second drawing mismatch, and the saved value then is not the expected string.

Each case needs a password screen that has no saved pattern yet. Once a pattern is saved the screen finishes, and a new screen probably asks for the old pattern before it accepts a new one. So I call `TestSupport.reset()` before each case, the same call `tearDown` makes. It probably clears the settings and windows just as it does between tests.

I put this in a small helper next to `draw`. It resets, opens a screen, switches to pattern mode, draws the raw dots and asserts that the tip reads `verify_pattern`. That assertion makes a case fail where the fault is if the first drawing was rejected. The helper then draws the filled dots and returns the saved pattern. I considered checking the fills through the lock overlay instead. The lock only reports unlocked or not, though, and never shows what sequence was recorded, so the screen is the better probe.

The cases are chosen so that only the fill can change the outcome. Every raw drawing has four dots, and the other tests show four are accepted, so the short-pattern rule never masks a missing fill. Each drawing starts with one straight jump over an unused dot and goes on with neighbouring steps, which should add nothing. The cases are: 1 to 7 down the left column (over 4), 3 to 9 down the right column (over 6), 2 to 8 down the middle column, 4 to 6 across the middle row, 1 to 9 along the main diagonal, and 7 to 3 along the other diagonal, the last four all over 5. I also add 2, 9, 4, 3, which is three knight moves in directions the existing part does not use, and expect it saved unchanged.

Here is what the draw helper gives with a width of 360. Column 0 sits at x 72 and column 2 at x 286. The drag from 1 to 9 is therefore one move event from the top-left centre to the bottom-right centre, with no event anywhere near dot 5. The view has to infer 5 from the geometry, exactly as it already must infer 2 for the 1 to 3 case. For drawn 1, 7, 8, 9 the current test checks nothing at all. With the new case, a working view records 1, 4, 7, 8, 9, the verification matches, and "1,4,7,8,9" is saved. A view without column filling records 1, 7, 8, 9, the second drawing mismatches, and the assertion fails. Likewise 7, 3, 2, 1 must come back as "7,5,3,2,1".

I leave one behaviour out: passing over a dot that is already used. That is a plausible rule, but nothing in these lines states what the view does in that case, so I only test fills over fresh dots.

Nothing outside the test changes. The existing assertions in this method keep their order and values. The new cases come after them, so the first saved pattern "1,2,3,4,9" is still checked before the first reset clears it, and `tearDown` still resets at the end.

@@ -116,6 +116,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sets a pattern on a fresh password screen by drawing the given dots and then, as the
+     * verification, the filled sequence they should have been recorded as; returns what
+     * AppSettings saved, which equals the filled sequence only if the two drawings matched.
+     */
+    private static String patternSavedFrom(int[] drawn, int... filled) {
+        // A saved pattern would be asked for first, so the settings start empty for each case.
+        TestSupport.reset();
+        PasswordActivityLockScreenOS12 screen = passwordScreen();
+        screen.findViewById(R.id.password_mode_pattern).performClick();
+        View pattern = screen.findViewById(R.id.pattern_lock_view);
+        draw(pattern, drawn);
+        // The first drawing must be accepted, so a failure below points at the recorded dots.
+        assertEquals(screen.getString(R.string.verify_pattern), tip(pattern));
+        draw(pattern, filled);
+        return AppSettings.getPattern();
+    }
+
     // The overlay's lock view, or null once the overlay is removed; activity windows are listed too.
     private static View lockView() {
         for (View view : TestSupport.windowViews()) {
@@ -265,6 +283,18 @@
         // Drawing the filled sequence directly matches, so 1,3,4,9,2 was recorded as 1,2,3,4,9.
         draw(pattern, 1, 2, 3, 4, 9);
         assertEquals("1,2,3,4,9", AppSettings.getPattern());
+
+        // Columns fill the same way: 1 to 7 passes over 4, 3 to 9 over 6 and 2 to 8 over 5; the
+        // steps after each jump are between neighbours and add nothing.
+        assertEquals("1,4,7,8,9", patternSavedFrom(new int[] {1, 7, 8, 9}, 1, 4, 7, 8, 9));
+        assertEquals("3,6,9,8,7", patternSavedFrom(new int[] {3, 9, 8, 7}, 3, 6, 9, 8, 7));
+        assertEquals("2,5,8,9,6", patternSavedFrom(new int[] {2, 8, 9, 6}, 2, 5, 8, 9, 6));
+        // The middle row and both diagonals pass over the centre dot 5.
+        assertEquals("4,5,6,9,8", patternSavedFrom(new int[] {4, 6, 9, 8}, 4, 5, 6, 9, 8));
+        assertEquals("1,5,9,6,3", patternSavedFrom(new int[] {1, 9, 6, 3}, 1, 5, 9, 6, 3));
+        assertEquals("7,5,3,2,1", patternSavedFrom(new int[] {7, 3, 2, 1}, 7, 5, 3, 2, 1));
+        // Knight jumps in other directions (2 to 9, 9 to 4, 4 to 3) still fill nothing.
+        assertEquals("2,9,4,3", patternSavedFrom(new int[] {2, 9, 4, 3}, 2, 9, 4, 3));
     }
 
     @Test
